The countdown screen cannot stop a countdown once it has started. When the number of seconds changes, it cannot restart cleanly either. Each call to onProgress starts another timer next to any timer already running, so the view receives mixed numbers from both, and loading can be hidden more than once. The screen needs to cancel a running countdown early, check whether one is still running, and have a restart replace the old countdown.

Today onProgress builds an interval that maps each tick to progress minus the tick and takes progress + 1 values. It subscribes, passes the Disposable to addDisposable and keeps no reference to it. That subscription therefore ends only in two ways: it reaches zero, or the base presenter clears its disposables, probably when the view detaches. The presenter has no handle to stop that one timer. Nothing stops a second onProgress call from running in parallel with the first.

Here is an example. onProgress(10) is called, and roughly three seconds later onProgress(3) is called. With the present lines the old stream keeps going with 7, 6, 5, 4, … while the new one shows 3, 2, 1, 0. The view's showError receives both sequences interleaved. hideLoading fires when the new stream reaches 0, and fires again when the old one finally reaches 0. With the new lines the second call disposes the first subscription before subscribing. The view then sees only 3, 2, 1, 0, and hideLoading fires once.

I keep the running subscription in a field, countdownDisposable. Just before the new subscribe, onProgress calls a new public cancelCountdown(). That one method serves the restart and also lets the card or password screen stop the timer early, for example once the user has finished. A second method, isCountingDown(), reports whether that field holds a subscription that is not yet disposed. I keep passing the same Disposable to addDisposable, so detach still cleans it up as before. Disposing it a second time in cancelCountdown is harmless in RxJava.

Other designs are possible. I could clear every disposable on each onProgress call. That would also kill the EventBean subscription from subscribeEvents, so I reject it. I could use switchMap over a subject of progress values. That reshapes the whole method for what is only a restart. A single field matches the file's existing style of one subscription per method.

There are a few edge cases. cancelCountdown does not call hideLoading, and it does not clear the last number shown. A caller that stops early decides what the view shows next, and I document that on the method. Calling it with no countdown running, or after one has finished, does nothing beyond nulling the field. When take completes, RxJava's lambda observer marks itself disposed, so isCountingDown() becomes false after the zero tick without any extra bookkeeping. onProgress(0) still emits a single 0 and hides loading. The single EventBean subscription is untouched. A test should pin down three things: two back-to-back onProgress calls deliver only the second sequence to the view; cancelCountdown mid-way stops further showError calls and does not hide loading; isCountingDown is true during a countdown and false after cancel or completion.

@@ -30,6 +30,8 @@
 public final class CountdownPresenter extends BasePresenter implements Presenter {
     private final LockerRepository dbHelper;
     private final ImplPreferencesHelper prefHelper;
+    // The countdown currently running on the view, if any
+    private Disposable countdownDisposable;
 
     public CountdownPresenter(ImplPreferencesHelper prefHelper, LockerRepository dbHelper) {
         this.prefHelper = prefHelper;
@@ -115,7 +117,28 @@
             }
             return Unit.INSTANCE;
         };
+        // A new countdown replaces the one still running, so only one sequence reaches the view.
+        cancelCountdown();
         Disposable disposableSubscribe = observableCompose.subscribe(p0 -> showRemaining.apply(p0));
+        this.countdownDisposable = disposableSubscribe;
         addDisposable(disposableSubscribe);
     }
+
+    /**
+     * Stops the running countdown, if any. The view keeps the last number shown and loading is not
+     * hidden, so a caller that stops early decides what the view shows next.
+     */
+    public void cancelCountdown() {
+        Disposable disposable = this.countdownDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.countdownDisposable = null;
+    }
+
+    public boolean isCountingDown() {
+        // The subscription counts as disposed once the zero tick has completed the stream.
+        Disposable disposable = this.countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
